Practice rows always draw their progress goal mark at 85; the value is fixed inside the row binding, so a screen cannot show a different target. The adapter should let its owner choose the goal mark for its practice rows through a public setProgressGoal, with 85 staying the default. Screens that never call it must look exactly as they do today.

Every bind of a practice row feeds the arc two things. Its progress and its label both come from getBestResult. Its goal mark, though, is the literal 85 passed to mPracticeProgressView.setGoal. That number sits in the middle of the bind, next to the data-driven values, and nothing outside the adapter can reach it. A screen that wants a gentler or stricter target for its practices would have to copy the adapter. The comment above those lines even says the goal is 85 for every practice, which makes the hard-coding deliberate today. It is still the one value in the row that nobody can configure.

The adapter already has a pattern for caller-supplied settings: plain setters, like setOnItemClickListener and setOnUnlockClickListener, that store a field read at click time. I follow that pattern. A named constant DEFAULT_PROGRESS_GOAL holds 85. A field mProgressGoal starts at that constant. setProgressGoal changes the field, and a matching getProgressGoal lets other code, such as the list decoration that already inspects practice holders, read the current value. The bind then passes mProgressGoal to setGoal instead of the literal. I could have taken the goal from each Practice instead, but nothing in the model shows such a field. A per-screen value is the smaller and more honest step.

Edge cases need some care. Unlike the listeners, the goal is read only during bind, so rows that are already on screen keep their old mark until they are bound again. The setter's doc says this plainly, and a caller should set the goal before attaching data. I don't validate the value, because the range ArcProgressView accepts still has to be checked. The adapter passes the number through unchanged, as it already does with getBestResult. The theme row's tint is a separate thing. It is decided by ExerciseUtils.allRichGoal, which probably applies its own threshold, and it is not affected here. The goal mark and the group tint can disagree if a caller picks a goal other than 85, so the doc notes that the setting concerns practice rows only. The lock logic and the premium and trial checks are untouched.

Take a practice whose best result is 80. Today its arc shows progress 80 with the goal mark at 85, and with no setter call the new code gives exactly the same result, because mProgressGoal starts at 85. If the fragment calls setProgressGoal(75) before binding, the same practice shows progress 80 with the mark at 75. The text from ViewUtils.setProgressText still reflects 80, since that path does not use the goal.

A test should pin down three things. A freshly injected adapter reports 85 from getProgressGoal and binds rows with goal 85. After setProgressGoal(70), a newly bound row calls setGoal with 70. Progress and text still follow getBestResult whatever the goal is. The comment in bind has to stop claiming a fixed 85 for every practice.

@@ -49,6 +49,13 @@
     private UserManager mUserManager;
 
     /**
+     * Goal mark drawn on each practice row's progress arc unless the caller chooses another.
+     */
+    public static final int DEFAULT_PROGRESS_GOAL = 85;
+
+    private int mProgressGoal = DEFAULT_PROGRESS_GOAL;
+
+    /**
      * Dagger supplies the UserManager, which each practice bind reads to decide whether the row is
      * locked.
      */
@@ -63,6 +70,18 @@
 
     public void setOnUnlockClickListener(OnUnlockClickListener onUnlockClickListener) {
         mOnUnlockClickListener = onUnlockClickListener;
+    }
+
+    /**
+     * Sets the goal mark drawn on practice rows. It is read at bind time, so rows already bound
+     * keep their previous mark until they are bound again. The theme row tint is not affected.
+     */
+    public void setProgressGoal(int progressGoal) {
+        mProgressGoal = progressGoal;
+    }
+
+    public int getProgressGoal() {
+        return mProgressGoal;
     }
 
     @Override
@@ -128,11 +147,11 @@
 
         @Override
         public void bind(final Practice practice) {
-            // The text and the arc both come from getBestResult, and the goal mark is set to 85
-            // for every practice.
+            // The text and the arc both come from getBestResult, and the goal mark is the
+            // adapter's progress goal, DEFAULT_PROGRESS_GOAL unless the caller set another.
             ViewUtils.setProgressText(mPracticeProgressView, practice.getBestResult());
             mPracticeProgressView.setProgress(practice.getBestResult());
-            mPracticeProgressView.setGoal(85);
+            mPracticeProgressView.setGoal(mProgressGoal);
             mPracticeTitle.setText(practice.getTitle());
             mPracticeSubtitle.setText(practice.getDescription());
             // A new listener is set on each bind so a recycled row reports the Practice it shows
